When someone edits the locker table and mistypes a port or a card id, the stored value is replaced by 0, and the same happens to a locker entry of the wrong type. One slip therefore destroys a good setting, and the user may not remember what it was. A card id that is too long is not refused either; it is silently cut down to a different id.

The table model should offer a way to leave the stored value untouched when such an entry cannot be accepted. It must be off by default, so existing screens behave as they do today.

Today setValueAt treats three columns specially before it hands the value to MOLockersDataHolder. A port goes through Integer.parseInt, a card id is parsed as hex, and a locker value has to be an Integer already. In each case the answer to bad input is the same: aValue becomes 0 and the method carries on to setItemField. So a typo is not ignored, it is written over whatever the row held before.

Take a row whose port is 8080. If the user types "8O80" with a letter O, parseInt throws NumberFormatException, the catch block sets 0, and 0 is stored. The 8080 is gone from the holder. The card id column behaves the same way with "0x1A2B", because the x is not a hex digit. Nothing in the method remembers the old value.

The card id has a second, quieter problem. The text is parsed as a long and then cast to int. That is right for "FFFFFFFF", which is 4294967295 as a long and -1 as an int. But "123456789" also parses, to 4886718345, and the cast keeps only the low 32 bits, 591751049, which is the id 23456789. The user typed nine digits and gets a different card, without even the hint that a 0 would give. If I add a way to protect stored values from bad entries, this case belongs in it, because the entry cannot be stored as typed.

I want this as a switch on the model rather than a new rule for everybody. Resetting to 0 is written into the present comments as the intended behaviour, and some users may rely on emptying a port cell to get a 0. The tab creates the model with its no-argument constructor and refreshes it through fireGlobalUpdate, so a boolean that starts as false and has a setter leaves that use exactly as it is. The tab still has to call setKeepOnInvalid(true) to gain anything from this, which is a separate decision.

To keep the old value I simply return before setItemField is reached. The alternative is to read the current value with getItemField and store it again. I avoid that because the form in which the holder returns a field is probably not always the form it expects back; a card id, for instance, could well come back as hex text while this method passes on an int. Not writing at all needs no such assumption and cannot disturb the row.

For the width check I compare the parsed long with its own low 32 bits, in a small helper called fitsCardId. It accepts 0 through FFFFFFFF and refuses everything above. It also refuses negative numbers, since Long.parseLong takes a leading minus: "-1" is stored as -1 today, the same as "FFFFFFFF", and with the switch on it counts as invalid. Parsing with Integer.parseInt in base 16 would be shorter but wrong, because it rejects every id from 80000000 upwards. The helper is consulted only when the switch is on, so the default path still narrows over-long ids as before.

With the switch on, the examples come out like this. "8O80" over a port of 8080 leaves 8080 in place. "0x1A2B" and "123456789" both leave the stored card id alone. "FFFFFFFF" still stores -1, and "0" still stores 0 in both text columns, so a deliberate reset remains possible. An empty string is not a number, so it no longer clears the port or card id; that follows from the idea, and the comment on the setter should say so. With the switch off, every one of these inputs gives what it gives now.

The locker column needs the same treatment, although its test is on the type and not on parsing. A value that is not an Integer is either dropped or replaced by 0, depending on the switch. I do not start parsing text there, because that would change which entries are accepted, and this is only about what happens to those that are refused. Likewise I leave the port without a range check: any integer passes today, and I have no basis here for choosing limits.

On the screen, a refused edit should simply show the old value again, since JTable repaints the cell from the model when editing stops. I therefore see no need to fire an event when nothing has changed. A caller that sets values from code gets no signal that its value was refused; it can read the cell back if it cares. The comment at the top of the class also has to mention the switch, as do the comments that promise a reset to 0.

A test should pin down both modes for each of the three columns. With the switch off, bad entries give 0 and "123456789" gives 591751049. With it on, the earlier value survives a bad entry, while "FFFFFFFF", "0" and an Integer locker are still stored. The boundary pair "FFFFFFFF" and "100000000" deserves its own case, and so does "-1". Because the holder is a shared singleton, such tests probably have to restore the row they touch.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared MOLockersDataHolder singleton to a Swing table model, so every row count, cell
  * read and cell edit goes straight to MOLockersDataHolder.get(). The status column is read-only,
- * and port, card id and locker edits are normalized before they are stored.
+ * and port, card id and locker edits are normalized before they are stored. An invalid entry in
+ * one of these three columns is stored as 0, unless setKeepOnInvalid(true) was called; then the
+ * stored value stays as it is.
  */
 package com.zennenia.tc.misc.molockers;
 
@@ -11,6 +13,10 @@
 // Table Model class
 //#############################################################################    
 class ItemTableDataModel extends AbstractTableModel {
+
+    // If true, an invalid port, card id or locker entry leaves the stored value alone.
+    // If false (default), such an entry resets the stored value to 0.
+    private boolean bKeepOnInvalid = false;
 
     public ItemTableDataModel() {
         super();
@@ -56,24 +62,38 @@
     public void setValueAt(Object aValue, int row, int column) {
         // check value type
         if (column == ItemTableColumnModel.COLUMN_PORT) {
-            // if port is not-integer, reset it to 0
+            // if port is not-integer, keep the stored value or reset it to 0
             try {
                 aValue = Integer.parseInt(aValue.toString());
             } catch (NumberFormatException xNFE) {
+                if (bKeepOnInvalid) {
+                    return;
+                }
                 aValue = 0;
             }
         } else if (column == ItemTableColumnModel.COLUMN_CFP) {
-            // if card id is not in hex, reset it to 0
+            // if card id is not in hex, keep the stored value or reset it to 0
             try {
+                long lCardId = Long.parseLong((String)aValue, 16);
+                // Narrowing a longer id would store a different card.
+                if (bKeepOnInvalid && !fitsCardId(lCardId)) {
+                    return;
+                }
                 // Hex text is parsed as a long and then narrowed to int, so "FFFFFFFF" becomes
                 // 4294967295 and then -1.
-                aValue = (int)Long.parseLong((String)aValue, 16);
+                aValue = (int)lCardId;
             } catch (NumberFormatException xNFE) {
+                if (bKeepOnInvalid) {
+                    return;
+                }
                 aValue = 0;
             }
         } else if (column == ItemTableColumnModel.COLUMN_LOCKER) {
-            // Locker values must already be Integer; anything else is stored as 0.
+            // Locker values must already be Integer; anything else is dropped or stored as 0.
             if (!(aValue instanceof Integer)) {
+                if (bKeepOnInvalid) {
+                    return;
+                }
                 // invalid value -> reset
                 aValue = 0;
             }
@@ -83,6 +103,22 @@
         MOLockersDataHolder.get().setItemField(row, column, aValue);                
     }   
 
+    // A card id has 32 bits, so only 0 to FFFFFFFF can be stored as typed.
+    private static boolean fitsCardId(long lCardId) {
+        return lCardId == (lCardId & 0xFFFFFFFFL);
+    }
+
+    public boolean isKeepOnInvalid() {
+        return bKeepOnInvalid;
+    }
+
+    // Chooses what an invalid port, card id or locker entry does: true keeps the stored value,
+    // false resets it to 0. While true, card ids that do not fit into 32 bits are invalid too,
+    // and an empty port or card id no longer clears the field; enter 0 for that.
+    public void setKeepOnInvalid(boolean bKeep) {
+        bKeepOnInvalid = bKeep;
+    }
+
     // should update visible table from outside
     public void fireGlobalUpdate() {        
         // Listeners re-read the row count and every cell.
